Deserializing a TrackingConfig leaves its input unread, so a document that contains one cannot be parsed reliably past that point. Reading should get through the whole config and still yield the empty config. Input that does not match the written structure may now be rejected.

TrackingConfig is annotated with this serializer, so every format that reads one ends up in `deserialize`. Today that function returns `TrackingConfig.empty()` and never touches `decoder`. For a streaming decoder this breaks the contract: a deserializer has to consume the value it stands for, because whatever is read next starts where it stopped.

Take the JSON text `{"isCarrierTrackingEnabled":true,"screenNameTrackingConfig":null}`. Under the present code the result is the empty config, but the decoder still sits on the opening brace. An enclosing object then finds that brace where it expects a comma or its own end, and a top-level parse finds leftover text. With the new code `decodeElementIndex` yields 0, then 3, then `DECODE_DONE`, the structure is closed, and the result is again the empty config. For `{}` the first index is already `DECODE_DONE`, so absent fields are no problem.

I considered rebuilding a real TrackingConfig from the fields. That would change what callers get back, and the activities are stored as names, so each one would probably have to be resolved to a class again. Consuming the values and dropping them fixes the parsing without changing the result. I loop over `decodeElementIndex` instead of reading in a fixed order, because fields may arrive in any order or be missing. Index 3 uses a nullable serializer so that a null screen-name config is accepted, while a null activity list is not. An index outside the known ones raises an error, since skipping it silently would leave the decoder in the wrong place again.

The cost is that input of the wrong shape, which is ignored today, now fails in the decoder. Whether unknown keys are tolerated depends on the format's configuration. It still has to be checked that the serializer of `ScreenNameTrackingConfig` consumes its own input, because otherwise a non-null nested value has the same problem. The header comment says that the input is ignored, so it needs correcting too. Tests should read a config placed before another field in a larger object and assert that the later field survives, with a null and a non-null screen-name config, with reordered fields and with an empty object.

@@ -2,7 +2,7 @@
  * Writes a TrackingConfig as a four-field structure: carrier and device-attribute tracking flags,
  * the opt-out activity names, and the nested screen-name tracking config. The descriptor getter
  * builds a new descriptor on each access. serialize hands that descriptor to encodeStructure, so
- * indices 0 to 3 must follow the declared element order. deserialize ignores its input and returns
+ * indices 0 to 3 must follow the declared element order. deserialize consumes its input and returns
  * TrackingConfig.empty().
  */
 package app.serialization
@@ -11,11 +11,14 @@
 import app.config.TrackingConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal class TrackingOptOutConfigSerializer :
@@ -43,8 +46,29 @@
                 )
             }
 
-    override fun deserialize(decoder: Decoder): TrackingConfig =
-        TrackingConfig.empty()
+    override fun deserialize(decoder: Decoder): TrackingConfig {
+        // The values are dropped, but reading them moves the decoder past this structure.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0, 1 -> decodeBooleanElement(descriptor, index)
+                    2 -> decodeSerializableElement(
+                        descriptor,
+                        index,
+                        ListSerializer(String.serializer()),
+                    )
+                    3 -> decodeSerializableElement(
+                        descriptor,
+                        index,
+                        ScreenNameTrackingConfig.serializer().nullable,
+                    )
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> error("Unexpected element index: $index")
+                }
+            }
+        }
+        return TrackingConfig.empty()
+    }
 
     override fun serialize(
         encoder: Encoder,
